Asking the album grid to scroll to a slot only works once the grid is laid out and has slots. If a page asks earlier, for example while restoring its position before the first layout or before the loader has reported any items, the request is either dropped or turned into a near-zero scroll that stays wrong after layout. The grid should remember such an early request and honour it as soon as it has a size and slots. A touch by the user should cancel a request that is still waiting. Requests made after layout should behave as they do today.

Today `setScrollIndex` returns at once when the index is negative or not below `slotCount`. Otherwise it computes the target from `getSlotRect(index).top - spec.slotPadding` and hands it to `setScrollPosition`, which clamps it to `getScrollLimit()`. That arithmetic only means something once `layoutSlots` has run against a real width and height. Before that, `slotWidth` is 0 and `getHeight()` is 0, so the computed row top is made of padding and gaps alone. The limit is then whatever the padding and gaps add up to. Before the loader has reported anything, `slotCount` is 0 and the request is thrown away.

Take 20 slots, 3 columns, padding 10 and gap 4, with `setScrollIndex(9)` called before layout. `slotWidth` clamps to 0, so the content height is 20 + 6·4 = 44, the limit is 44, and slot 9's top is 10 + 3·4 = 22. The scroll becomes 12. When layout later brings width 1080 and height 1000, `layoutSlots` re-applies that 12, and the visible range is slots 0 to 9. The user lands on the first rows instead of on row 3.

I want the early request kept and carried out by the layout that makes it computable. The grid is "ready" when `slotWidth > 0`, `getHeight() > 0` and `slotCount > 0`. I put that test in a small helper so `setScrollIndex` and `layoutSlots` agree on it. When `setScrollIndex` runs and the grid is not ready, it stores the index in a new field that holds -1 when nothing is waiting, and returns. A later call replaces the stored index. When the grid is ready, it clears the field and behaves as before, so an index at or past `slotCount` is still ignored. That keeps the already-laid-out path, which the existing tests exercise with `setScrollIndex(9)`, unchanged.

In `layoutSlots`, the closing `setScrollPosition(scrollY)` becomes `setScrollPosition(position)`. The position is `scrollY` unless a request is waiting and the grid is now ready, in which case it is the waiting slot's row top minus the padding. I fold the request into that single call rather than calling `setScrollIndex` after it. A second call would tell the scroll listener twice and could report the visible range twice, possibly firing the load-more request for a range the grid passes through only for an instant. Once ready, the waiting index is cleared either way. If it lies past the last slot it is dropped, matching what `setScrollIndex` does for such an index. `layoutSlots` runs from `onLayout`, from `setSlotCount` and from `setSlotsPerRow`, so the request lands on whichever of those first completes the picture. That is probably the slot count arriving from the loader after the view is already sized.

With the same numbers, the new code keeps 9 waiting. At layout the slots are 350 wide, the content is 20 + 2450 + 24 = 2494 high and the limit is 1494. Slot 9's top is 10 + 3·354 = 1072, so the scroll becomes 1062. `updateVisibleRange` then gives firstRow 1052/354 = 2 and lastRow 2405/354 = 6, so the range is slots 6 to 18, with row 3 right under the top padding.

A stale request must not snap the grid away from where the user put it. If the user touches the grid while a request waits, for instance dragging during a slow load, that intent should win. So `onDown` in the gesture listener clears the waiting index before anything else. I considered clearing it in `setScrollPosition` instead. That would not work, because `layoutSlots` and the fling step in `drawContent` call it internally and would wipe the request before it could be used.

I deliberately keep some edge behaviour as it is. A negative index is still ignored outright and not stored. A slot count that drops back to 0 after layout keeps new requests waiting rather than computing nonsense. A change in columns while a request waits is harmless, because the position is computed only at the layout that applies it, with the column count in force then. The doc comment of `setScrollIndex` and the comment above the closing scroll in `layoutSlots` both get updated to describe the waiting request.

A test should pin down four things. First, calling `setScrollIndex(9)` on a grid with no size yet and then laying it out at 1080 by 1000 with 20 slots gives a visible start of 6. Second, a request made while `slotCount` is 0 takes effect when `setSlotCount(20)` arrives. Third, an out-of-range waiting index leaves the scroll at 0. Fourth, a down event between the request and the layout cancels it. The existing laid-out assertions should pass untouched.

@@ -59,6 +59,11 @@
     private int slotWidth, slotHeight;
     private int contentHeight;
     private int visibleStart, visibleEnd;
+    /**
+     * A slot index asked for by setScrollIndex before the grid could compute its row top (no slot
+     * size, no view height or no slots yet); -1 when no request is waiting.
+     */
+    private int pendingScrollIndex = -1;
     private boolean selectable;
     private boolean interactive = true;
     private boolean downInScroll;
@@ -184,8 +189,17 @@
             renderer.onSlotSizeChanged(slotWidth, slotHeight);
         }
         // Re-applying the current scroll clamps it to the new limit and refreshes the visible
-        // range, since a shrunk grid can leave scrollY past the end.
-        setScrollPosition(scrollY);
+        // range, since a shrunk grid can leave scrollY past the end. A scroll request that waited
+        // for this layout takes its place once the slots have a size and there are slots; an
+        // index past the last slot is then dropped, as setScrollIndex drops it.
+        int position = scrollY;
+        if (pendingScrollIndex >= 0 && canScrollToIndex()) {
+            if (pendingScrollIndex < slotCount) {
+                position = getSlotRect(pendingScrollIndex).top - spec.slotPadding;
+            }
+            pendingScrollIndex = -1;
+        }
+        setScrollPosition(position);
     }
 
     /** The rect of slot index in the grid's content (unscrolled) coordinates. */
@@ -257,9 +271,26 @@
         if (listener != null) listener.onScrollPositionChanged(position, contentHeight);
     }
 
-    /** Scrolls so the row of slot index is at the top (as far as the content allows). */
+    /** Whether slot rows can be placed: the slots have a size, the view a height, and slots exist. */
+    private boolean canScrollToIndex() {
+        return slotWidth > 0 && getHeight() > 0 && slotCount > 0;
+    }
+
+    /**
+     * Scrolls so the row of slot index is at the top (as far as the content allows). Asked before
+     * layout has given the view and its slots a size, or before there is any slot, the request is
+     * kept and carried out by the next layout that has both.
+     */
     public void setScrollIndex(int index) {
-        if (index < 0 || index >= slotCount) return;
+        if (index < 0) return;
+        if (!canScrollToIndex()) {
+            // Computing the position now would use a zero slot size or view height, and the result
+            // would stay wrong after layout; a later call replaces the waiting request.
+            pendingScrollIndex = index;
+            return;
+        }
+        pendingScrollIndex = -1;
+        if (index >= slotCount) return;
         // Subtracting the padding brings the slot's row top to the view's top. Near the end,
         // setScrollPosition clamps the position to the limit instead.
         setScrollPosition(getSlotRect(index).top - spec.slotPadding);
@@ -439,6 +470,8 @@
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A touch replaces a scroll request still waiting for layout or for slots.
+            pendingScrollIndex = -1;
             // A touch that lands during a fling only stops it: no onDown is sent, and the tap or
             // long press it would make is ignored.
             downInScroll = !scroller.isFinished();
